The playback side of the voice_call channel is tested far more thinly than recording. Only playRecording is checked for its end-of-playback event. Replacing a running playback, stopping when nothing plays, the lower volume bound and the right channel are never exercised. Nothing checks that a stopped or disposed player stays silent, or that a new listener gets events after a cancel. Regressions in any of these would pass unnoticed. The suite should pin down how playback behaves over its whole life, the way it already does for recording, without loosening any existing check.

The recording tests in this suite are thorough. They compare every PCM byte against Device.sample, check every WAV header field, and follow the stream across a second start, a quick re-record and disposal. The playback tests are a handful of single-state checks by comparison. startPlaybackPlaysAGivenFileAndChecksItsArguments only looks at the player's state right after the call. stopPlaybackStopsThePlayer only looks at the END state. setVolumeClampsAndTakesOnlyADouble tests one bound on one channel. The playback_completed status is asserted only for playRecording, and only as the last event. I want the playback half covered across its whole life.

The gaps I can read off the current lines are these. First, nothing shows that startPlayback, as opposed to playRecording, tells its end. The cancelled-sink test only implies it, through the comment that "the completion of this playback must not reach the old sink". Second, nothing shows the completion is told once and not again when the clock keeps running. Third, nothing covers startPlayback while a player is already running. Fourth, nothing covers stopPlayback with no player at all. Fifth, after stopPlayback releases the player, nothing shows that no completion leaks out later. Sixth, setVolume is called "Clamps", but only 1.5 is tested: the lower bound and the right channel are unchecked. Seventh, cancelling the sink is tested, but listening again afterwards is not. Eighth, the disposal test shows the player reaches END but not that it stays silent after the activity is gone.

Before adding cases I want a small helper. The expression call("startPlayback", Collections.singletonMap("filePath", givenWav().getPath())) already appears in five tests, and I am about to use it in several more. I will add a play(File) helper next to finishPlayback that sends exactly that map and returns the Answer. The existing tests will call it too, so every playback test starts a player the same way. The invalid-argument calls in the startPlayback test stay as raw call(...) invocations, because their whole point is the malformed argument.

For counting completions I will use Collections.frequency(events, "playback_completed") instead of a dedicated helper or an equality check on the whole event list. The class comment says the list mixes byte chunks with status strings, and I do not want to assume playback sends no other status, such as a start notice. Counting only the one status I care about keeps the tests from resting on anything beyond it. The existing playRecording test checks the last event. I keep that and add a frequency check of exactly 1.

In that same test I extend the scenario: after the first playback ends, a second playRecording call answers without an error, players.get(1) is STARTED, and after finishPlayback the frequency is 2. This pins down that the last recording can be played more than once and that each play gets a fresh player. I deliberately say nothing about player 0's state after it completes, because the current lines do not show whether the handler releases a player on completion.

The new startPlaybackTellsItsEndOnce test starts a given file. It asserts no playback_completed is present before the clock moves, then calls finishPlayback and expects that status as the last event. It then calls finishPlayback a second time and expects the frequency to still be 1. With Device.PLAYBACK_MILLIS as the only clock advance in play, the first idleFor is what fires completion. The second should fire nothing, because a completed MediaPlayer does not complete again.

For a second startPlayback while one is running, the expected behaviour follows from the existing stopPlayback test, which documents that stopping means releasing (END), not merely halting. Replacing a running player should likewise release the old one rather than leave two players sounding. So the test asserts the second start answers without an error, players.get(0) is END, players.get(1) is STARTED, and the create listener saw exactly two players. After finishPlayback only one completion should arrive, because a released player cannot complete. If the handler leaked the first player, that count would be 2, which is exactly the regression I want caught.

For stopPlayback I sharpen the existing test in two ways. I assert the stop answers without an error code, and after finishPlayback I assert events contains no playback_completed. Today the test passes even if the handler released the shadow but still posted a completion for it. A separate test, stopPlaybackWithNothingPlayingAnswersSuccess, covers the idle case. Stop with no player answers success and creates no player, since players stays empty. Stop after a stopped playback also answers success, and the first player stays END. This mirrors the existing contract for stopRecording, which answers null rather than an error when nothing is recording.

For volume, take an example. Today setVolume with 1.5 is checked only through getLeftVolume equal to 1.0. The sharpened test also checks getRightVolume at 1.0, then sends -0.5 and expects both channels at 0.0. It then sends 0.25 and expects 0.25, to show in-range values pass through unchanged rather than being snapped to a bound. The Integer refusal stays exactly as it is. I add one assertion after it: the left volume is still 0.25, so a refused call does not disturb the player. A float comparison with zero delta is safe for 0.25 because it is exactly representable.

For the event stream, cancelledSinkGetsNoMoreEvents stays as it is apart from using play. A new listeningAgainAfterACancelGetsEventsAgain test cancels and then listens with a fresh list through dart.listen, called exactly as in startApp. It plays a file, finishes playback, and expects exactly one playback_completed in the new list and nothing in the old events list. The new sink must be wired up again, and the old one must stay dead.

The disposal test keeps all of its checks. It now also runs finishPlayback at the very end and asserts no playback_completed arrived. I place it after the file-length assertion so that idling the main looper cannot interfere with the existing checks on the recorded file. The microphone is already stopped at that point, so Device.delivered() should not move anyway. A player released in onDestroy must not report completing afterwards.

Edge cases I am careful with: the create listener is registered before setup, so players.get(1) really is the second player the handler creates. givenWav rewrites the same 64-byte file each time it is called, which is harmless for a second play. The shadow takes the length from Device, not the file, so both plays last PLAYBACK_MILLIS and a single finishPlayback covers the replacing player.

None of the new cases loosens an existing assertion. Every earlier check still stands, and the refactor to play only changes how the same startPlayback request is built. The tests call nothing new outside the file besides getRightVolume on ShadowMediaPlayer and Collections.frequency from the standard library. Both come from libraries already imported, so no import changes are needed.

@@ -138,6 +138,14 @@
      */
     private void finishPlayback() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Device.PLAYBACK_MILLIS));
+    }
+
+    /**
+     * Starts playback of the given file through startPlayback, as Dart passes it: a map holding
+     * filePath.
+     */
+    private Answer play(File wav) {
+        return call("startPlayback", Collections.singletonMap("filePath", wav.getPath()));
     }
 
     @Test
@@ -256,6 +264,14 @@
         finishPlayback();
         // The end of playback arrives as the string event playback_completed, after any chunks.
         assertEquals("playback_completed", events.get(events.size() - 1));
+        assertEquals(1, Collections.frequency(events, "playback_completed"));
+
+        // The same recording can be played again once the first playback has ended, on a new
+        // player, and its end is told as well.
+        assertNull(call("playRecording", null).errorCode);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        finishPlayback();
+        assertEquals(2, Collections.frequency(events, "playback_completed"));
     }
 
     @Test
@@ -267,35 +283,98 @@
         assertEquals("file_not_found", call("startPlayback", Collections.singletonMap("filePath", "/no/such.wav")).errorCode);
         assertTrue(players.isEmpty());
 
-        assertNull(call("startPlayback", Collections.singletonMap("filePath", givenWav().getPath())).errorCode);
+        assertNull(play(givenWav()).errorCode);
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
 
     @Test
+    public void startPlaybackTellsItsEndOnce() throws Exception {
+        play(givenWav());
+        // Nothing is told before the playback has run its length.
+        assertFalse(events.contains("playback_completed"));
+        finishPlayback();
+        assertEquals("playback_completed", events.get(events.size() - 1));
+        // Running the clock on past the end tells nothing more.
+        finishPlayback();
+        assertEquals(1, Collections.frequency(events, "playback_completed"));
+    }
+
+    @Test
+    public void startPlaybackWhilePlayingReplacesTheRunningPlayer() throws Exception {
+        play(givenWav());
+        assertNull(play(givenWav()).errorCode);
+        // The first player is released rather than left playing alongside the second.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertEquals(2, players.size());
+        finishPlayback();
+        // Only the second playback ends; the released first one tells nothing.
+        assertEquals(1, Collections.frequency(events, "playback_completed"));
+    }
+
+    @Test
     public void stopPlaybackStopsThePlayer() throws Exception {
-        call("startPlayback", Collections.singletonMap("filePath", givenWav().getPath()));
-        call("stopPlayback", null);
+        play(givenWav());
+        assertNull(call("stopPlayback", null).errorCode);
         // END is the state after release, so stopping also releases the player rather than only
         // halting it.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        // A stopped playback never reaches its end, so no completion is told for it.
+        finishPlayback();
+        assertFalse(events.contains("playback_completed"));
+    }
+
+    @Test
+    public void stopPlaybackWithNothingPlayingAnswersSuccess() throws Exception {
+        // Before any playback, stop answers success and creates no player.
+        assertNull(call("stopPlayback", null).errorCode);
+        assertTrue(players.isEmpty());
+        // A second stop after a stopped playback also answers success.
+        play(givenWav());
+        call("stopPlayback", null);
+        assertNull(call("stopPlayback", null).errorCode);
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
 
     @Test
     public void setVolumeClampsAndTakesOnlyADouble() throws Exception {
-        call("startPlayback", Collections.singletonMap("filePath", givenWav().getPath()));
-        // 1.5 is clamped to 1.0.
-        call("setVolume", Collections.singletonMap("volume", 1.5));
+        play(givenWav());
+        // 1.5 is clamped to 1.0, on both channels.
+        assertNull(call("setVolume", Collections.singletonMap("volume", 1.5)).errorCode);
         assertEquals(1.0f, players.get(0).getLeftVolume(), 0f);
+        assertEquals(1.0f, players.get(0).getRightVolume(), 0f);
+        // -0.5 is clamped to 0.0.
+        call("setVolume", Collections.singletonMap("volume", -0.5));
+        assertEquals(0.0f, players.get(0).getLeftVolume(), 0f);
+        assertEquals(0.0f, players.get(0).getRightVolume(), 0f);
+        // A value inside the range is taken as it is.
+        call("setVolume", Collections.singletonMap("volume", 0.25));
+        assertEquals(0.25f, players.get(0).getLeftVolume(), 0f);
+        assertEquals(0.25f, players.get(0).getRightVolume(), 0f);
         // An Integer volume is refused; only a Double is taken.
         assertEquals("invalid_arguments", call("setVolume", Collections.singletonMap("volume", 1)).errorCode);
+        // The refused call leaves the player's volume as it was.
+        assertEquals(0.25f, players.get(0).getLeftVolume(), 0f);
     }
 
     @Test
     public void cancelledSinkGetsNoMoreEvents() throws Exception {
         // After the cancel, the completion of this playback must not reach the old sink.
         dart.cancel("voice_call_events", null);
-        call("startPlayback", Collections.singletonMap("filePath", givenWav().getPath()));
-        finishPlayback();
+        play(givenWav());
+        finishPlayback();
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void listeningAgainAfterACancelGetsEventsAgain() throws Exception {
+        dart.cancel("voice_call_events", null);
+        List<Object> renewed = new ArrayList<>();
+        dart.listen("voice_call_events", null, renewed::add);
+        play(givenWav());
+        finishPlayback();
+        // The completion reaches the new sink, once, and the cancelled one still gets nothing.
+        assertEquals(1, Collections.frequency(renewed, "playback_completed"));
         assertTrue(events.isEmpty());
     }
 
@@ -308,7 +387,7 @@
     @Test
     public void endingTheActivityReleasesPlayerAndMicrophoneAndRestoresTheAudioMode() throws Exception {
         AudioManager audioManager = (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
-        call("startPlayback", Collections.singletonMap("filePath", givenWav().getPath()));
+        play(givenWav());
         call("startRecording", null);
         // Recording switches the audio mode to MODE_IN_COMMUNICATION; ending the activity must
         // restore MODE_NORMAL.
@@ -328,5 +407,8 @@
         // The first file listed holds as many bytes as the microphone delivered, so the read in
         // progress at disposal was kept.
         assertEquals(Device.delivered(), recorded[0].length());
+        // The player released at disposal never reports reaching its end.
+        finishPlayback();
+        assertFalse(events.contains("playback_completed"));
     }
 }
